The path lookups for export reports each take a single report code, or a single port code for one report. A page that needs the paths of several reports or several ports has to send one request per code and put the answers together itself.

Let a client ask for several report codes, or several ports of one report, in one form request and get back a JSON object that tells it which result belongs to which code. This should cover all four of these lookups. The existing endpoints, their form fields and their results must stay exactly as they are.

Four endpoints here resolve paths from a code: `getGroupPathByReportCode`, `getPathListByReportInfo`, `getReportPathByReportCode` and `getPathByPort`. Each declares its code as a plain `String` bound with `@FormParam`, so each request can carry exactly one useful code. The first three return a list of `ClsExportReportGroupPath`, the last returns one string.

The limit comes from the parameter type. When a form field is repeated and the parameter is a `String`, JAX-RS binds the first value and drops the rest. A client that posts `reportCode=R1&reportCode=R2&pageName=P` to `/getReportPathByReportCode` gets the paths of R1 only, with no sign that R2 was ignored. To have both, it must post twice and remember which answer belongs to which code.

The most direct idea is to turn the existing parameters into `List<String>`. I reject that. `ExportReportControllerImpl` implements this interface with the single-string signatures, so it would stop compiling, and the shape of the result would have to change for clients that send one code today. The single lookups stay untouched and the multi-code variants get their own paths next to them.

Putting several codes into one delimited string would also avoid new types, but it needs a separator that can never occur in a code, and nothing at these endpoints promises one. A JSON body would work too, yet `pageName` and the catalog already travel as form fields in these lookups. Repeating the form field is the smallest step for a client: same field names, same content type, just more than one value. JAX-RS binds a repeated field to a `List<String>` without further help.

New abstract methods would break the implementing class just as surely as changed ones, so the four additions are default methods. Each loops over the codes and calls the existing single lookup, which means a code resolves in the batch the same way it does alone, and nothing has to be added to the service behind it. This needs a Java 8 source level for the module, which I have to check before building. The default methods carry their own `@POST`, `@Path`, `@Produces` and `@Consumes`, and the implementing class inherits them along with those annotations. It is still worth confirming that the server in use registers inherited default methods as resources.

The result is a map from code to answer rather than one merged list. A merged list would lose the link between a path and the code that asked for it, and a code with no paths would simply vanish. I use a `LinkedHashMap`, so the entries follow the order in which the codes were sent. That is the only new import.

Take the same input again, `reportCode=R1&reportCode=R2&pageName=P`, this time sent to `/getReportPathByReportCodes`. The loop calls `getReportPathByReportCode("R1", "P")` and then `getReportPathByReportCode("R2", "P")`, and the client receives an object with the keys R1 and R2, each holding the list that the single call returns. For ports, `reportCode=R1&portCode=A&portCode=B` sent to `/getPathByPorts` gives an object with the keys A and B and one path string under each. The same fields sent to `/getPathByPort` still yield only the path for A.

The shared fields apply to every code in the request. The catalog needs care, because the group-path lookup reads `catalog_p` while the report-info lookup reads `catalog`. I keep that difference in the new variants, so that a client moving from one code to several changes only the path and the number of repeated fields. The new paths differ from the old ones by a final letter, but JAX-RS matches whole path segments, so they do not shadow each other.

There are a few edge cases. If the code field is absent, JAX-RS supplies an empty list, the loop does nothing and the answer is an empty object. If a code is sent twice, the lookup runs twice and the map keeps one entry for it, which is harmless. If one lookup throws, the whole request fails, because the new methods declare `throws Exception` like the single ones and catch nothing. I prefer that to a partial object in which a failed code looks like a code that was never asked for.

A test can use a small implementation of the interface that records its arguments. It should pin down that two codes lead to two single lookups with the same page name and catalog, that the keys come back in the order sent, that an empty list gives an empty map, and that an exception from the second lookup reaches the caller. One test over HTTP should post a repeated field to a new path and to its single counterpart, to confirm both the binding and that the old answer is unchanged.

@@ -16,6 +16,7 @@
 import com.brabelor.uco.dataintegration.support.trep.deploy.service.IExportReportService;
 import com.brabelor.uco.dataintegration.support.trep.generate.pojo.SummaryData;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.ws.rs.Consumes;
@@ -68,6 +69,22 @@
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	List<ClsExportReportGroupPath> getGroupPathByReportCode(@FormParam("reportCode") String reportCode, @FormParam("pageName") String pageName, @FormParam("catalog_p") String catalog_p) throws Exception;
 
+	/**
+	 * Runs getGroupPathByReportCode for every reportCode field in the request. The result maps
+	 * each code to its paths, in the order sent. pageName and catalog_p apply to all codes.
+	 */
+	@POST
+	@Path("/getGroupPathByReportCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, List<ClsExportReportGroupPath>> getGroupPathByReportCodes(@FormParam("reportCode") List<String> reportCodes, @FormParam("pageName") String pageName, @FormParam("catalog_p") String catalog_p) throws Exception {
+		Map<String, List<ClsExportReportGroupPath>> pathsByCode = new LinkedHashMap<String, List<ClsExportReportGroupPath>>();
+		for (String reportCode : reportCodes) {
+			pathsByCode.put(reportCode, getGroupPathByReportCode(reportCode, pageName, catalog_p));
+		}
+		return pathsByCode;
+	}
+
 	@POST
 	@Path("/getPageName")
 	@Produces("application/json;charset=UTF-8")
@@ -120,6 +137,22 @@
 	List<ClsExportReportGroupPath> getPathListByReportInfo(@FormParam("reportCode") String reportCode, @FormParam("catalog") String catalog, @FormParam("pageName") String pageName) throws Exception;
 
 	/**
+	 * Runs getPathListByReportInfo for every reportCode field in the request and maps each code to
+	 * its paths. The catalog field is named catalog here, as in the single lookup.
+	 */
+	@POST
+	@Path("/getPathListByReportInfos")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, List<ClsExportReportGroupPath>> getPathListByReportInfos(@FormParam("reportCode") List<String> reportCodes, @FormParam("catalog") String catalog, @FormParam("pageName") String pageName) throws Exception {
+		Map<String, List<ClsExportReportGroupPath>> pathsByCode = new LinkedHashMap<String, List<ClsExportReportGroupPath>>();
+		for (String reportCode : reportCodes) {
+			pathsByCode.put(reportCode, getPathListByReportInfo(reportCode, catalog, pageName));
+		}
+		return pathsByCode;
+	}
+
+	/**
 	 * This and the other no-argument string endpoints return a bare string rather than a JSON
 	 * object.
 	 */
@@ -136,6 +169,21 @@
 	List<ClsExportReportGroupPath> getReportPathByReportCode(@FormParam("reportCode") String reportCode, @FormParam("pageName") String pageName) throws Exception;
 
 	/**
+	 * Runs getReportPathByReportCode for every reportCode field and maps each code to its paths.
+	 */
+	@POST
+	@Path("/getReportPathByReportCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, List<ClsExportReportGroupPath>> getReportPathByReportCodes(@FormParam("reportCode") List<String> reportCodes, @FormParam("pageName") String pageName) throws Exception {
+		Map<String, List<ClsExportReportGroupPath>> pathsByCode = new LinkedHashMap<String, List<ClsExportReportGroupPath>>();
+		for (String reportCode : reportCodes) {
+			pathsByCode.put(reportCode, getReportPathByReportCode(reportCode, pageName));
+		}
+		return pathsByCode;
+	}
+
+	/**
 	 * reportCode and portCode are read from form fields.
 	 */
 	@POST
@@ -143,6 +191,21 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	String getPathByPort(@FormParam("reportCode") String reportCode, @FormParam("portCode") String portCode) throws Exception;
+
+	/**
+	 * Here portCode is the repeated field. The result maps each port to its path for the one report.
+	 */
+	@POST
+	@Path("/getPathByPorts")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, String> getPathByPorts(@FormParam("reportCode") String reportCode, @FormParam("portCode") List<String> portCodes) throws Exception {
+		Map<String, String> pathByPort = new LinkedHashMap<String, String>();
+		for (String portCode : portCodes) {
+			pathByPort.put(portCode, getPathByPort(reportCode, portCode));
+		}
+		return pathByPort;
+	}
 
 	@POST
 	@Path("/showExpDefaultDataDimension")
